Adapter bindings can be registered while other threads are looking adapters up, but the ordered binding list is not safe for that: registrations can get lost and lookups can fail midway. Make concurrent registration reliable, keeping binding precedence. A list reference taken earlier need not reflect later registrations.

The registry keeps two lookups side by side. The exact-class one is a ConcurrentHashMap, so it is evidently meant to be used from several threads, but entries is a plain LinkedList that the two registration branches alter in place with addFirst and addLast. Nothing guards those calls. The field comment says the list is scanned front to back, and that scan probably goes through the list's own iterator, which throws ConcurrentModificationException when it notices a structural change underway.

Take a list holding only a Number binding. If one thread appends a binding for type X while another appends one for Y, both addLast calls can read the same last node and each link its own node after it. Only one link survives, so a front-to-back scan finds Number and Y, and X is silently gone. With the new lines each registration copies the current list under the registry's lock, changes the copy and assigns it to entries, so the result is Number, X, Y or Number, Y, X, depending on who gets the lock first. A scan that began on the list with just Number finishes on that list.

I prefer this to locking around the scan as well, because lookups presumably happen far more often than registrations and should not wait for each other. A concurrent deque would also do, but entries is public and typed as LinkedList, and other code may rely on that type. Making the field volatile is what lets a reader without the lock see the newest list. The copy costs time proportional to the number of bindings, which is acceptable for registration.

One consequence is visible outside: code that holds on to the list object no longer sees bindings registered afterwards and has to read the field again. Whether anything alters the list directly still has to be checked, since such a change would bypass the lock. A test should register distinct types from several threads and find every one of them in entries, take an iterator before a registration and walk it to the end without an exception, and confirm that a front registration still precedes older bindings while a back one follows them.

@@ -40,9 +40,10 @@
    public ConcurrentHashMap<Class<?>,Invoker36<?>> adaptersByClass = new ConcurrentHashMap<>();
    /**
     * Ordered bindings scanned front to back, so list order decides which of several matching
-    * supertypes wins.
-    */
-   public LinkedList<ClassBinding> entries = new LinkedList<>();
+    * supertypes wins. A registration publishes a changed copy instead of altering the current
+    * list, so a scan already under way keeps the bindings it started with.
+    */
+   public volatile LinkedList<ClassBinding> entries = new LinkedList<>();
 
    /**
     * Each call passes either an adapter with an array of classes or a class with an adapter,
@@ -143,7 +144,11 @@
             Invoker36 adapter = (Invoker36) args[1];
             // A binding added at the front takes precedence over older ones for any class both
             // accept.
-            entries.addFirst(new ClassBinding(type, adapter));
+            synchronized (this) {
+               LinkedList<ClassBinding> updated = new LinkedList<>(entries);
+               updated.addFirst(new ClassBinding(type, adapter));
+               entries = updated;
+            }
             break;
          }
          case 2: {
@@ -219,7 +224,11 @@
             Invoker36 adapter = (Invoker36) args[1];
             // Because it goes to the back, this binding wins only for classes that no earlier
             // binding accepts.
-            entries.addLast(new ClassBinding(type, adapter));
+            synchronized (this) {
+               LinkedList<ClassBinding> updated = new LinkedList<>(entries);
+               updated.addLast(new ClassBinding(type, adapter));
+               entries = updated;
+            }
             break;
          }
          default:
